A refresh for a widget can get stuck for good. Once a forecast action starts, the widget stays marked as running until that action's callback arrives. If the callback never comes, for example because no location fix or failure is ever reported, every later refresh of that widget is refused for as long as the process lives. Refreshing should give up on an action that takes too long. It should then show the cached forecast as old and let later requests start again. A result that arrives after the give-up must not disturb the widget.

Today onStart registers each forecast action in runningActions right before calling its start method. The entry comes out in only one place: the first line of onFinished, which runs when the action's callback reaches onFin. Meanwhile onStart returns early with "returning, already running" whenever runningActions.containsKey(widgetId) is true. The entry therefore acts as a lock with no expiry. If an action never calls back, its widget can no longer be refreshed by any request.

The most likely way to hit this is the current-location path. That action waits for the shared LocationFinder, and the finder has to report either onLocationUpdated, onFailedMissingPermission or onFailed. If none of these ever arrives, the action has nothing to react to and probably never finishes. The other two kinds depend on network fetches that should end on their own, but nothing here enforces that either. Take widget 42 set to current location and a finder that stays silent. Under the present lines, each forced refresh of 42 logs that the action is already running and does nothing. The finder also stays alive, because runningActions never becomes empty.

I want a watchdog per registered action. When the action is registered, a delayed runnable is posted on the same handler with a new ACTION_TIMEOUT_MILLIS of 2l * 60l * 1000l, which is 120,000 ms. That leaves room for a location fix followed by a fetch. When the callback arrives in time, the runnable is removed with handler.removeCallbacks. When it does not, the runnable frees the entry and draws the widget through onFinished with ERR_TYPE_FETCH_FAILED. That code already leads to displayWeather(widgetId, true), so the user sees the cached forecast marked as old rather than an error image. This matches what a failed fetch shows today, and it needs no new string or error case in displayError. After the timeout, onFinished's size check also releases the location finder once nothing else is running.

A timeout alone creates a new hazard. The action is not stopped, since it exposes no way to cancel it here, so its callback may still arrive later. Under the present onFinished, a late callback would remove whatever entry now sits under that widget id. That could be a newer action started after the timeout, which would then lose its lock and its finder. So the entry has to remember which action it belongs to, and a release must only happen when the identities match. I replace the map's Object values with a small private RunningAction holder that keeps the action and its timeout runnable. I then route every action callback through an onActionFinished that takes the action itself. Its helper releaseAction looks up the entry and compares by identity under the map's lock. Only then does it remove the entry and cancel the timeout. It returns false when the entry is gone or belongs to someone else, and the callback is then logged and dropped. For this the locals in the switch must become final, so the anonymous callbacks can capture them.

I considered keeping Object values and adding a second map of timeout runnables. Two maps would have to stay consistent across threads. With onFailed reporting on whatever thread the finder uses, a single map whose lookup and removal happen together under one lock is simpler to reason about. The map is private, so changing its value type touches nothing outside this class.

Dropping a late result means that fresh data arriving after the give-up is not stored, and saveTimeDataRetrieved is not called for it. I accept that. By then the widget has already been redrawn as old data, and a newer action may own the widget. Storing into the same slots from two actions is exactly the kind of interleaving the identity check exists to prevent. Continuing the example: if widget 42's action finally calls back at 150 seconds, the entry was already released at 120 seconds. releaseAction returns false, and the widget keeps what the timeout drew.

The identity check also changes what the ordering comment in the DATA_LOC case has to say. Registration before start still matters. If the callback ran synchronously inside start and registration came afterwards, releaseAction would find no entry and drop the result. The late registration would then block the widget until its timeout. I rewrite that comment to describe this instead of the old remove order.

While tracing synchronous callbacks I noticed a related gap in the GPS_CURRENT case. initLocationFinder runs unconditionally after start. If that action finished synchronously and it was the only one running, onFinished has already seen an empty map and called cleanupLocationFinder while locFinder was still null. The finder started afterwards then stays alive until some later request passes through onFinished with an empty map. I guard the call with an isRegistered check, so a finder starts only for an action that is still waiting.

The location fan-out has a matching problem. onLocationFailed and onLocationFound iterate runningActions.entrySet() while holding the lock, and they call into each action inside the loop. If an action reacts by calling back at once, which is probably possible at least for failures, onFinished removes an entry from the map mid-iteration. The lock is reentrant on that same thread, so the fail-fast HashMap iterator would throw ConcurrentModificationException. With releaseAction in the path this matters even more, because it is the one place that removes entries. So I snapshot the current-location actions into a list under the lock, in a collectCurrentLocActions helper, and deliver outside it. An action that times out between the snapshot and the delivery may still receive the location, but its result is then dropped by the identity check.

The calls to onFinished straight from onStart stay as they are. They register nothing, and onStart has just confirmed that the widget has no entry. Therefore onFinished no longer needs its own remove, and I reword its comment to say that entries are released before it runs. Its display logic and the cleanup at the end are unchanged. If postDelayed returns false because the looper is exiting, I log that to Crashlytics, the same way request already handles a failed post.

Comments that describe the old lifecycle need updating as well: the class header and the runningActions documentation. The header should say that an action stays recorded until its callback arrives or the timeout gives up on it. The field comment should name the new helpers as the places that take the map's lock.

A test should pin down several things. An action that never calls back frees its widget after ACTION_TIMEOUT_MILLIS and produces the old-data list. A callback in time cancels the pending timeout, so no second redraw happens later. A callback after the timeout leaves both the widget and any newer entry alone. A synchronous callback from a current-location action does not leave a finder running. A location failure delivered to an action that finishes on the spot does not throw. All of these can run on a test looper whose clock can be advanced, with stub actions that either stay silent or call back at a chosen moment.

For the normal path the behaviour stays the same. A data-location action that calls back after five seconds with ERR_TYPE_SUCCESS_DATA_REFRESHED still saves the data, the time and the too-many-requests flag, redraws, and releases the finder when it was the last action. The only extra work is posting, and then cancelling, a runnable that would otherwise have fired at 120 seconds.

@@ -3,7 +3,8 @@
  * onStart onto the given Handler, so the start logic runs on that handler's thread. onStart reads
  * the widget's settings string and decides whether cached data is enough; otherwise it starts one
  * forecast action chosen by the location type and records it in runningActions until its callback
- * reaches onFinished. Current-location actions share one LocationFinder, which is created on the
+ * reaches onFinished or a timeout gives up on it; a callback from an action that was given up on is
+ * ignored. Current-location actions share one LocationFinder, which is created on the
  * first such request, sends its results to every running current-location action, and is torn down
  * once runningActions is empty. onFinished stores fresh results and then draws either the forecast
  * list or an error image.
@@ -24,8 +25,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import widget.weather.no.yr.data.PrefsWidgetSettings;
@@ -43,6 +46,12 @@
      * than this.
      */
     private static final long HOUR_OF_MILLIS = 3600l * 1000l;
+
+    /**
+     * How long a started forecast action may run before its callback is given up on: two minutes,
+     * which leaves room for a location fix followed by a fetch.
+     */
+    private static final long ACTION_TIMEOUT_MILLIS = 2l * 60l * 1000l;
 
     /**
      * Result codes passed to onFinished and displayError; only their distinctness matters here.
@@ -64,12 +73,26 @@
     private Handler handler;
 
     /**
-     * Maps a widget id to its forecast action while that action is in flight; an entry blocks a
-     * second start for the same id. The synchronized wrapper covers single calls only, so
-     * iterating it requires holding the map's own lock, as onLocationFailed and onLocationFound
-     * do.
-     */
-    private final Map<Integer, Object> runningActions = Collections.synchronizedMap(new HashMap<Integer, Object>());
+     * Maps a widget id to its forecast action, together with that action's pending timeout, while
+     * the action is in flight; an entry blocks a second start for the same id. The synchronized
+     * wrapper covers single calls only, so iterating it or combining a lookup with a removal
+     * requires holding the map's own lock, as collectCurrentLocActions and releaseAction do.
+     */
+    private final Map<Integer, RunningAction> runningActions = Collections.synchronizedMap(new HashMap<Integer, RunningAction>());
+
+    /**
+     * One registered action. The action itself is compared by identity, so a callback or timeout
+     * that belongs to an earlier action for the same widget id never releases a newer one.
+     */
+    private static class RunningAction {
+        final Object action;
+        final Runnable timeout;
+
+        RunningAction(Object action, Runnable timeout) {
+            this.action = action;
+            this.timeout = timeout;
+        }
+    }
 
     public RefreshingTask(Context context, Handler handler) {
         super();
@@ -143,36 +166,37 @@
         switch (locTypeSelection) {
 
             case DATA_LOC:
-                ActionForecastForDataLoc actionForDataLoc =
+                final ActionForecastForDataLoc actionForDataLoc =
                         ActionForecastForDataLoc.build(context, handler, widgetId, settingsStr);
-                // The action is registered before start. If its callback ran synchronously inside
-                // start, onFinished's remove would otherwise run first and leave a stale entry
-                // that blocks this widget from ever starting again.
-                runningActions.put(widgetId, actionForDataLoc);
+                // The action is registered, and its timeout scheduled, before start. If its
+                // callback ran synchronously inside start, releaseAction would otherwise find no
+                // entry and drop the result, and the late registration would then block this
+                // widget until its timeout.
+                registerAction(widgetId, actionForDataLoc);
                 actionForDataLoc.start(new ActionForecastForDataLoc.Callback() {
                     @Override
                     public void onFin(int widgetId, int errCode, WeatherForecastForLoc weather) {
-                        onFinished(widgetId, errCode, weather);
+                        onActionFinished(actionForDataLoc, widgetId, errCode, weather);
                     }
                 });
                 break;
 
             case GPS_LOC:
-                ActionForecastForGpsLoc actionForGpsLoc =
+                final ActionForecastForGpsLoc actionForGpsLoc =
                         ActionForecastForGpsLoc.build(context, handler, widgetId, settingsStr);
-                runningActions.put(widgetId, actionForGpsLoc);
+                registerAction(widgetId, actionForGpsLoc);
                 actionForGpsLoc.start(new ActionForecastForGpsLoc.Callback() {
                     @Override
                     public void onFin(int widgetId, int errCode, WeatherForecastForLoc weather) {
-                        onFinished(widgetId, errCode, weather);
+                        onActionFinished(actionForGpsLoc, widgetId, errCode, weather);
                     }
                 });
                 break;
 
             case GPS_CURRENT:
-                ActionForecastForCurrentLoc actionForCurrentLoc =
+                final ActionForecastForCurrentLoc actionForCurrentLoc =
                         ActionForecastForCurrentLoc.build(context, handler, widgetId, settingsStr);
-                runningActions.put(widgetId, actionForCurrentLoc);
+                registerAction(widgetId, actionForCurrentLoc);
                 actionForCurrentLoc.start(new ActionForecastForCurrentLoc.Callback() {
                     @Override
                     public Location getCurrentLocation() {
@@ -180,13 +204,19 @@
                     }
                     @Override
                     public void onFin(int widgetId, int errCode, WeatherForecastForLoc weather) {
-                        onFinished(widgetId, errCode, weather);
+                        onActionFinished(actionForCurrentLoc, widgetId, errCode, weather);
                     }
                 });
                 // The finder starts only after the action is in runningActions, so onLocationFound
                 // can reach it. Until then, getCurrentLocation gets null. Later current-location
-                // requests reuse the running finder.
-                initLocationFinder();
+                // requests reuse the running finder. An action that already finished inside start
+                // needs no finder; starting one then could leave it running until some later
+                // request passes through onFinished.
+                if (isRegistered(widgetId, actionForCurrentLoc)) {
+                    initLocationFinder();
+                } else {
+                    Log.i("current-location action finished during start, not starting LocationFinder");
+                }
                 break;
 
             default:
@@ -264,39 +294,115 @@
      * kinds.
      */
     private void onLocationFailed(int errCode) {
+        // The actions are told outside the lock: one that finishes at once calls back into
+        // releaseAction, which removes its entry and must not do so while the map is iterated.
+        for (ActionForecastForCurrentLoc action : collectCurrentLocActions()) {
+            action.onLocationFailed(errCode);
+        }
+    }
+
+    /**
+     * Delivers each location update to all running current-location actions at once, so they share
+     * one fix.
+     */
+    private void onLocationFound(Location location) {
+        // Delivered outside the lock for the same reason as in onLocationFailed.
+        for (ActionForecastForCurrentLoc action : collectCurrentLocActions()) {
+            action.onLocationFound(location);
+        }
+    }
+
+    /**
+     * Takes a snapshot, under the map's lock, of the running current-location actions and skips
+     * actions of the other kinds.
+     */
+    private List<ActionForecastForCurrentLoc> collectCurrentLocActions() {
+        List<ActionForecastForCurrentLoc> actions = new ArrayList<ActionForecastForCurrentLoc>();
         synchronized (runningActions) {
-            for (Map.Entry<Integer, Object> actionEntry : runningActions.entrySet()) {
-                Object actionObj = actionEntry.getValue();
+            for (Map.Entry<Integer, RunningAction> actionEntry : runningActions.entrySet()) {
+                Object actionObj = actionEntry.getValue().action;
                 if (!(actionObj instanceof ActionForecastForCurrentLoc)) {
                     continue;
                 }
-                ActionForecastForCurrentLoc action = (ActionForecastForCurrentLoc) actionObj;
-                action.onLocationFailed(errCode);
-            }
-        }
-    }
-
-    /**
-     * Delivers each location update to all running current-location actions at once, so they share
-     * one fix.
-     */
-    private void onLocationFound(Location location) {
+                actions.add((ActionForecastForCurrentLoc) actionObj);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Records the action for the widget and schedules the timeout that gives up on it if its
+     * callback never arrives.
+     */
+    private void registerAction(final int widgetId, final Object action) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onActionTimedOut(widgetId, action);
+            }
+        };
+        runningActions.put(widgetId, new RunningAction(action, timeout));
+        if (!handler.postDelayed(timeout, ACTION_TIMEOUT_MILLIS)) {
+            Crashlytics.logException(new IllegalStateException());
+        }
+    }
+
+    private boolean isRegistered(int widgetId, Object action) {
+        RunningAction running = runningActions.get(widgetId);
+        return running != null && running.action == action;
+    }
+
+    /**
+     * Removes the widget's entry only if it still belongs to the given action, and cancels that
+     * entry's timeout. Returns false when the action was already released, either by an earlier
+     * callback or by its timeout.
+     */
+    private boolean releaseAction(int widgetId, Object action) {
+        RunningAction running;
         synchronized (runningActions) {
-            for (Map.Entry<Integer, Object> actionEntry : runningActions.entrySet()) {
-                Object actionObj = actionEntry.getValue();
-                if (!(actionObj instanceof ActionForecastForCurrentLoc)) {
-                    continue;
-                }
-                ActionForecastForCurrentLoc action = (ActionForecastForCurrentLoc) actionObj;
-                action.onLocationFound(location);
-            }
-        }
+            running = runningActions.get(widgetId);
+            if (running == null || running.action != action) {
+                return false;
+            }
+            runningActions.remove(widgetId);
+        }
+        handler.removeCallbacks(running.timeout);
+        return true;
+    }
+
+    /**
+     * Entry point for action callbacks. A callback that arrives after its action was released,
+     * typically after the timeout already redrew the widget, is dropped together with any fresh
+     * data it carries; the stored retrieval time is not updated for it either.
+     */
+    private void onActionFinished(Object action, int widgetId, int errCode, WeatherForecastForLoc weather) {
+        if (!releaseAction(widgetId, action)) {
+            Log.i("ignoring result of a released action, widgetId:" + widgetId + ", errCode:" + errCode);
+            Crashlytics.log("ignoring result of a released action, errCode:" + errCode);
+            return;
+        }
+        onFinished(widgetId, errCode, weather);
+    }
+
+    /**
+     * Gives up on an action whose callback has not arrived within ACTION_TIMEOUT_MILLIS. The
+     * widget is drawn as after a failed fetch, showing the cached forecast marked as old, and the
+     * entry is freed so that later requests for the widget can start again. The action itself is
+     * not stopped; its eventual callback is ignored.
+     */
+    private void onActionTimedOut(int widgetId, Object action) {
+        if (!releaseAction(widgetId, action)) {
+            return;
+        }
+        Log.i("action timed out, widgetId:" + widgetId);
+        Crashlytics.logException(new IllegalStateException("forecast action timed out"));
+        onFinished(widgetId, ERR_TYPE_FETCH_FAILED, null);
     }
 
     private void onFinished(int widgetId, int errCode, WeatherForecastForLoc weather) {
 
-        // Removal comes first so that the size check at the end sees this action as gone.
-        runningActions.remove(widgetId);
+        // An action's entry is already released by releaseAction before this runs, and the calls
+        // from onStart register none, so the size check at the end sees this action as gone.
 
         // SUCCESS redraws cached data. REFRESHED stores the weather and time, clears the
         // too-many-requests flag and redraws. TOO_MANY_REQS sets that flag and draws the data as
